Every frame id from frame_one_bit01 to frame_one_bit51 resolves to the same outline array in slot 0, while the 51-slot table leaves slots 1 to 50 empty. A caller that adjusts the points for one frame silently changes the outline of every other frame, and code that reads the table by frame position gets nothing for all but the first. Each frame should own its outline in its own slot, so that changes to one frame stay with that frame. Every id must still give the same 600x600 square points it gives today.

The class keeps a table, frameShapes, with 51 slots, one for each frame resource handled in getFrameByResource. The static block builds one outline, a single polygon tracing the corners of a 600 by 600 square and closing on its first point, and stores it in slot 0. Every case of the switch then returns frameShapes[0], so all 51 ids resolve to the very same float[][][] object. The other 50 slots are never assigned and stay null.

Two weaknesses follow from this. The first one matters more. The method hands back the stored array itself, and its own javadoc warns that a caller who edits the points changes the shape for every frame. Because all ids share one object, adjusting the outline while working on frame_one_bit05 also rewrites what frame_one_bit01, frame_one_bit30 and the rest return, for as long as the class stays loaded. One caller indexes straight into the returned value with getFrameByResource(collageId)[index], so it works on the live points of the shared array. Nothing stops it, or code it passes the points to, from scaling or shifting them in place, and that is probably what a collage screen does when it fits an outline to a view.

The second weakness is that the table's shape contradicts its use. It is sized to one slot per frame, but the mapping ignores the slots. Anything that reads frameShapes by position, which the public field invites, finds null everywhere but index 0. The table and the switch hold two different ideas of which slot belongs to which frame.

The cause is one thing. Slot 0 stands in for every frame instead of each frame having its own entry. So the fix is to fill every slot with its own instance of the outline, and to make each case return the slot of its own frame. The order is the obvious one. frame_one_bitNN maps to slot NN - 1, so frame_one_bit01 gets slot 0 and frame_one_bit51 gets slot 50. That is the last valid index of a 51-element array, so no case can run past the end.

To fill the slots I loop over frameShapes.length and evaluate the same array literal inside the loop body. In Java an array initializer makes a fresh array each time it runs, so every pass builds a new outer array, a new polygon array and five new point arrays. No two slots share any level of the structure. Copying slot 0 with clone() would not be enough: clone on a float[][][] copies only the outer level, and the polygons and points would still be shared. Keeping the literal also keeps the coordinates written exactly as they are today, so whoever later gives a frame its own outline can see what the default is.

I also considered leaving the table alone and having getFrameByResource return a deep copy on each call. That answers the sharing problem, but it changes what the method is: callers that rely on edits sticking for a given frame during a session would lose that, and the table would still be mostly null. Giving each frame its own slot keeps the current contract, that the method returns the stored array and not a copy. It only narrows how far an edit reaches, to the one frame whose array was edited. That is the behaviour the structure of the class was plainly built for.

The switch stays a switch. The case labels are R.drawable constants, and there is no arithmetic that turns a resource id into a frame number, so each case needs its own explicit index. That means all 51 return statements change, each from frameShapes[0] to the index of its frame. It is a mechanical change, but each index has to be checked against the two-digit suffix of its case label. An off-by-one slip would go unnoticed today, because every slot holds the same square, and would only show up once the frames get distinct outlines.

Several comments turn false and must change with the code. The header says the static block fills slot 0 and that getFrameByResource returns that slot for every id. The javadoc on frameShapes says only index 0 is assigned and any other index reads as null. The comment on the static block calls the square one shape shared by every frame. The javadoc on getFrameByResource says an edit changes the shape for every frame. The comment inside the switch says all 51 cases return the same slot. Each of these now describes per-frame slots instead. The comment before the final return null stays true: ids outside the 51 cases still fall through to null, and I am not changing that here.

For example, suppose a caller takes getFrameByResource(R.drawable.frame_one_bit05) and sets the x of its first point to 300. Today that array is frameShapes[0], so a later call with frame_one_bit01 returns a first point of {300, 600}, and so does every other id. With the new lines frame_one_bit05 resolves to frameShapes[4]. The edit lands there, frame_one_bit01 still returns {600, 600} from frameShapes[0], and only a later call for frame_one_bit05 sees the 300.

A second example is reading the table directly. Today frameShapes[7] is null, so frameShapes[7][0] throws a NullPointerException. With the new lines frameShapes[7] holds one polygon of five points, from {600, 600} to {600, 600}, the same values slot 0 has always had. It is the slot that getFrameByResource(R.drawable.frame_one_bit08) returns.

The existing call still compiles and gets the same values. The return type is unchanged, every recognized id still yields one polygon of the same five points, and indexing that result with [index] reads the same data as before. The differences a caller can notice are deliberate ones. Two different frame ids no longer return the identical object, an in-place edit stays with its own frame, and frameShapes[1] to frameShapes[50] are no longer null.

Memory is not a concern. Fifty extra copies of a five-point polygon come to a few hundred floats, allocated once when the class is first used. The static block still runs once, before any call to getFrameByResource, so no caller can see a slot half filled.

A test should pin down three things. First, for every NN from 01 to 51, getFrameByResource of frame_one_bitNN is the same object as frameShapes[NN - 1], which catches any index typed wrong in the switch. Second, getFrameByResource of two different ids are never the same object, and neither are their polygon arrays or their first point arrays, which proves the copies do not share nested levels. Third, after changing a point in the array for one frame, every other frame still reports the square from (600,600) through (600,0), (0,0) and (0,600) back to (600,600). An id outside the range should still give null.

@@ -1,8 +1,8 @@
 /*
  * Holds frame outline shapes in static arrays and maps frame drawable resource ids to them. Each
  * shape is a float[][][]: a list of polygons, each polygon a list of {x, y} points. The static
- * block fills slot 0 when the class loads, and getFrameByResource returns that slot for every id
- * it recognizes.
+ * block gives every slot its own copy of the outline when the class loads, and getFrameByResource
+ * returns the slot that belongs to the id, frame_one_bitNN mapping to slot NN - 1.
  */
 package com.aldevel.Cover.Photo.Maker.collagemixer;
 
@@ -13,134 +13,139 @@
 public class FrameApplication2 extends Application
 {
 	/**
-	 * Has 51 slots, matching the 51 cases in getFrameByResource, but only index 0 is assigned; any
-	 * other index reads as null.
+	 * Has 51 slots, one for each of the 51 cases in getFrameByResource. Every slot holds its own
+	 * instance of the outline, so no two frames share an array.
 	 */
 	public static final float[][][][] frameShapes = new float[51][][][];
 	
-	// Only the first shape is filled in: a 600x600 square outline shared by every frame.
+	// Every frame starts from a 600x600 square outline, each slot with its own instance.
 	static
 	{
 		// One polygon of five points, traced (600,600), (600,0), (0,0), (0,600) and back to
-		// (600,600). The last point repeats the first to close the outline.
-		float[][][] frame1_2 = { { { 600, 600 }, {600, 0}, {0, 0}, 
-								 {0, 600}, {600, 600} } };
-		frameShapes[0] = frame1_2;
+		// (600,600). The last point repeats the first to close the outline. The literal is
+		// evaluated on every pass, so each slot gets fresh polygon and point arrays.
+		for (int i = 0; i < frameShapes.length; i++)
+		{
+			float[][][] frame1_2 = { { { 600, 600 }, {600, 0}, {0, 0}, 
+									 {0, 600}, {600, 600} } };
+			frameShapes[i] = frame1_2;
+		}
 		
 	}
 	
 	/**
-	 * Returns the shared array itself, not a copy, so a caller that edits its points changes the
-	 * shape for every frame.
+	 * Returns the frame's own array, not a copy, so a caller that edits its points changes the
+	 * shape of that frame only; the other frames keep theirs.
 	 */
 	public static float[][][] getFrameByResource(int frameType)
 	{
 		// Case labels must be compile-time constants, so this switch needs the R.drawable ids to
-		// be final fields. All 51 cases return the same slot.
+		// be final fields. Each case returns the slot of its own frame: frame_one_bitNN gives
+		// slot NN - 1.
 		switch (frameType)
 		{
 			case R.drawable.frame_one_bit01:
 				return frameShapes[0];
 			case R.drawable.frame_one_bit02:
-				return frameShapes[0];
+				return frameShapes[1];
 			case R.drawable.frame_one_bit03:
-				return frameShapes[0];
+				return frameShapes[2];
 			case R.drawable.frame_one_bit04:
-				return frameShapes[0];
+				return frameShapes[3];
 			case R.drawable.frame_one_bit05:
-				return frameShapes[0];
+				return frameShapes[4];
 			case R.drawable.frame_one_bit06:
-				return frameShapes[0];
+				return frameShapes[5];
 			case R.drawable.frame_one_bit07:
-				return frameShapes[0];
+				return frameShapes[6];
 			case R.drawable.frame_one_bit08:
-				return frameShapes[0];
+				return frameShapes[7];
 			case R.drawable.frame_one_bit09:
-				return frameShapes[0];
+				return frameShapes[8];
 			case R.drawable.frame_one_bit10:
-				return frameShapes[0];
+				return frameShapes[9];
 			case R.drawable.frame_one_bit11:
-				return frameShapes[0];
+				return frameShapes[10];
 			case R.drawable.frame_one_bit12:
-				return frameShapes[0];
+				return frameShapes[11];
 			case R.drawable.frame_one_bit13:
-				return frameShapes[0];
+				return frameShapes[12];
 			case R.drawable.frame_one_bit14:
-				return frameShapes[0];
+				return frameShapes[13];
 			case R.drawable.frame_one_bit15:
-				return frameShapes[0];
+				return frameShapes[14];
 			case R.drawable.frame_one_bit16:
-				return frameShapes[0];
+				return frameShapes[15];
 			case R.drawable.frame_one_bit17:
-				return frameShapes[0];
+				return frameShapes[16];
 			case R.drawable.frame_one_bit18:
-				return frameShapes[0];
+				return frameShapes[17];
 			case R.drawable.frame_one_bit19:
-				return frameShapes[0];
+				return frameShapes[18];
 			case R.drawable.frame_one_bit20:
-				return frameShapes[0];
+				return frameShapes[19];
 			case R.drawable.frame_one_bit21:
-				return frameShapes[0];
+				return frameShapes[20];
 			case R.drawable.frame_one_bit22:
-				return frameShapes[0];
+				return frameShapes[21];
 			case R.drawable.frame_one_bit23:
-				return frameShapes[0];
+				return frameShapes[22];
 			case R.drawable.frame_one_bit24:
-				return frameShapes[0];
+				return frameShapes[23];
 			case R.drawable.frame_one_bit25:
-				return frameShapes[0];
+				return frameShapes[24];
 			case R.drawable.frame_one_bit26:
-				return frameShapes[0];
+				return frameShapes[25];
 			case R.drawable.frame_one_bit27:
-				return frameShapes[0];
+				return frameShapes[26];
 			case R.drawable.frame_one_bit28:
-				return frameShapes[0];
+				return frameShapes[27];
 			case R.drawable.frame_one_bit29:
-				return frameShapes[0];
+				return frameShapes[28];
 			case R.drawable.frame_one_bit30:
-				return frameShapes[0];
+				return frameShapes[29];
 			case R.drawable.frame_one_bit31:
-				return frameShapes[0];
+				return frameShapes[30];
 			case R.drawable.frame_one_bit32:
-				return frameShapes[0];
+				return frameShapes[31];
 			case R.drawable.frame_one_bit33:
-				return frameShapes[0];
+				return frameShapes[32];
 			case R.drawable.frame_one_bit34:
-				return frameShapes[0];
+				return frameShapes[33];
 			case R.drawable.frame_one_bit35:
-				return frameShapes[0];
+				return frameShapes[34];
 			case R.drawable.frame_one_bit36:
-				return frameShapes[0];
+				return frameShapes[35];
 			case R.drawable.frame_one_bit37:
-				return frameShapes[0];
+				return frameShapes[36];
 			case R.drawable.frame_one_bit38:
-				return frameShapes[0];
+				return frameShapes[37];
 			case R.drawable.frame_one_bit39:
-				return frameShapes[0];
+				return frameShapes[38];
 			case R.drawable.frame_one_bit40:
-				return frameShapes[0];
+				return frameShapes[39];
 			case R.drawable.frame_one_bit41:
-				return frameShapes[0];
+				return frameShapes[40];
 			case R.drawable.frame_one_bit42:
-				return frameShapes[0];
+				return frameShapes[41];
 			case R.drawable.frame_one_bit43:
-				return frameShapes[0];
+				return frameShapes[42];
 			case R.drawable.frame_one_bit44:
-				return frameShapes[0];
+				return frameShapes[43];
 			case R.drawable.frame_one_bit45:
-				return frameShapes[0];
+				return frameShapes[44];
 			case R.drawable.frame_one_bit46:
-				return frameShapes[0];
+				return frameShapes[45];
 			case R.drawable.frame_one_bit47:
-				return frameShapes[0];
+				return frameShapes[46];
 			case R.drawable.frame_one_bit48:
-				return frameShapes[0];
+				return frameShapes[47];
 			case R.drawable.frame_one_bit49:
-				return frameShapes[0];
+				return frameShapes[48];
 			case R.drawable.frame_one_bit50:
-				return frameShapes[0];
+				return frameShapes[49];
 			case R.drawable.frame_one_bit51:
-				return frameShapes[0];
+				return frameShapes[50];
 		}
 		// Any id outside frame_one_bit01 to frame_one_bit51 gets null here, so callers must handle
 		// a missing shape.
